Kill counters on NPC death assume the statistics columns always come back from SQL as Long. If a column is read back as an Integer, the cast fails. The kill is not counted, and the rest of the death handling is skipped: no zombie from a player NPC, no drops, no despawn. Counting should work with whatever numeric type the database returns.

When an NPC with a killer dies and SQL is on, onDeath switches on the entity type. For each counter it calls get, casts the result to Long, adds one and passes the sum to set. The bandit check does the same cast before comparing with NameTag.BANDIT. The comment above the giant case states the assumption outright: the column must come back as a Long. Nothing guarantees that. The name tag handler reads player_heals_life and player_kills_life through Number and intValue, so that handler already treats the stored type as unknown. A driver that maps an INT column to Integer makes every (Long) cast throw ClassCastException.

The damage goes beyond a missed increment. The switch runs before the rest of onDeath. An exception there ends the handler before the player-NPC branch announces the kill, creates the zombie, despawns and destroys the NPC. For other NPC types it ends before their drops are added. Take a zombie NPC killed by a player whose zombie_kills_life comes back as Integer 4. Today the cast throws, the counter stays 4, and the NPC dies with empty drops and is never despawned by this handler. After the fix, 4 is read as a Number, 5 is written back, the kill message follows as before, and the drops are rebuilt.

I could swap every (Long) for a Number cast in place, but that repeats the same read, convert, add one and write eight times across four cases. A small private helper fits better. It reads the column as Number, takes longValue, adds one, writes the result back and returns it. The value handed to set is still a boxed long, exactly what the old expression produced, so nothing changes in what is stored. I use longValue rather than intValue to match the Long the code already writes and to avoid narrowing career totals.

For the player case I compare the helper's return value with NameTag.BANDIT instead of reading the column again and casting. That keeps the equality semantics the comment describes: the bandit message, red list name and tag refresh still fire only on the kill that reaches the threshold exactly. It also removes the last cast. The kill messages still re-read the column and append it as text, so their output is unchanged whatever the numeric type. The giant comment has to be rewritten, because the Long requirement it states no longer holds.

Edge cases: a null from get, meaning no statistics row, still fails the same way it does today. That is a separate matter and I leave it alone. Types like BigDecimal or Short also work through Number. A test should fake the SQL manager so it returns an Integer for each column and check that all four NPC types increment both life and career counters. It should also check that the bandit transition fires once at the exact threshold, and that the player NPC is still turned into a zombie and destroyed afterwards.

@@ -204,6 +204,16 @@
 		}
 	}
 	
+	/**
+	 * Adds one to a statistics counter, writes it back as a Long and returns the new value. The
+	 * stored value is read as any Number, since it may come back as an Integer or a Long.
+	 */
+	private long increment(String name, String column){
+		long value = ((Number)m.getSqlManager().get("statistics", name, column)).longValue() + 1;
+		m.getSqlManager().set("statistics", name, column, value);
+		return value;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	private void onDeath(NPCDeathEvent e){
@@ -222,24 +232,24 @@
 				String name = e.getNPC().getBukkitEntity().getKiller().getName();
 				switch(e.getNPC().getBukkitEntity().getType()){
 				case GIANT:
-					// Each counter is read, incremented by one and written back. The read value is
-					// cast to Long, so the column must come back as a Long.
-					m.getSqlManager().set("statistics", name, "giant_kills_life", (((Long)m.getSqlManager().get("statistics", name, "giant_kills_life") + 1)));
-					m.getSqlManager().set("statistics", name, "giant_kills_career", (((Long)m.getSqlManager().get("statistics", name, "giant_kills_career") + 1)));
+					// Each counter is read as any number, incremented by one and written back, so
+					// the column may come back as an Integer as well as a Long.
+					increment(name, "giant_kills_life");
+					increment(name, "giant_kills_career");
 					e.getNPC().getBukkitEntity().getKiller().sendMessage(Utils.color(m.getConfig().getString("Messages.KILL.GIANT")+" "+m.getSqlManager().get("statistics", name, "giant_kills_life")));
 					break;
 				case PIG_ZOMBIE:
-					m.getSqlManager().set("statistics", name, "pigman_kills_life", (((Long)m.getSqlManager().get("statistics", name, "pigman_kills_life") + 1)));
-					m.getSqlManager().set("statistics", name, "pigman_kills_career", (((Long)m.getSqlManager().get("statistics", name, "pigman_kills_career") + 1)));
+					increment(name, "pigman_kills_life");
+					increment(name, "pigman_kills_career");
 					e.getNPC().getBukkitEntity().getKiller().sendMessage(Utils.color(m.getConfig().getString("Messages.KILL.PIGMAN")+" "+m.getSqlManager().get("statistics", name, "pigman_kills_life")));
 					break;
 				case PLAYER:
-					m.getSqlManager().set("statistics", name, "player_kills_life", (((Long)m.getSqlManager().get("statistics", name, "player_kills_life") + 1)));
-					m.getSqlManager().set("statistics", name, "player_kills_career", (((Long)m.getSqlManager().get("statistics", name, "player_kills_career") + 1)));
+					long playerKills = increment(name, "player_kills_life");
+					increment(name, "player_kills_career");
 					// This is an equality test, so the bandit message, red list name and tag
 					// refresh happen only on the kill that reaches NameTag.BANDIT exactly, not on
 					// later kills.
-					if((Long)m.getSqlManager().get("statistics", name, "player_kills_life") == m.getConfig().getInt("NameTag.BANDIT")){
+					if(playerKills == m.getConfig().getInt("NameTag.BANDIT")){
 						e.getNPC().getBukkitEntity().getKiller().sendMessage(Utils.color(m.getConfig().getString("Messages.BANDIT.BECOME")));
 						e.getNPC().getBukkitEntity().getKiller().setPlayerListName(ChatColor.RED+e.getNPC().getBukkitEntity().getKiller().getName());
 						TagAPI.refreshPlayer(e.getNPC().getBukkitEntity().getKiller());
@@ -247,8 +257,8 @@
 					e.getNPC().getBukkitEntity().getKiller().sendMessage(Utils.color(m.getConfig().getString("Messages.KILL.PLAYER")+" "+m.getSqlManager().get("statistics", name, "player_kills_life")));
 					break;
 				case ZOMBIE:
-					m.getSqlManager().set("statistics", name, "zombie_kills_life", (((Long)m.getSqlManager().get("statistics", name, "zombie_kills_life") + 1)));
-					m.getSqlManager().set("statistics", name, "zombie_kills_career", (((Long)m.getSqlManager().get("statistics", name, "zombie_kills_career") + 1)));
+					increment(name, "zombie_kills_life");
+					increment(name, "zombie_kills_career");
 					e.getNPC().getBukkitEntity().getKiller().sendMessage(Utils.color(m.getConfig().getString("Messages.KILL.ZOMBIE")+" "+m.getSqlManager().get("statistics", name, "zombie_kills_life")));
 					break;
 				// Kills of other NPC types are not counted.
